The artist list reads the whole MediaStore artist table on the main thread while its view is being built. On a device with a large music library this can stall the screen as it opens. The list is also a one-time snapshot. If tracks are added by the media scanner, or deleted from another screen, the artists and their counts stay stale until the fragment is recreated. The list should load without blocking the UI and follow changes to the artist table on its own. The no-artist message should still appear whenever the table turns out to be empty.

Today `onCreateView` inflates the layout and calls `loadArtists()` before it returns. That method runs a `ContentResolver.query` on `Audio.Artists.EXTERNAL_CONTENT_URI` directly, walks every row into `ArtistItem` objects, and closes the cursor. Only after that does the fragment build an `ArtistAdapter` and pick between the list and the `no_artist` text. All of this happens on the main thread during view creation. After it, nothing ever queries again. The cursor is closed right away and no observer is registered, so the fragment has no way to notice that the table changed.

That gives two separate problems with one root cause: the query is tied to view creation rather than to the data. A big library makes the first frame wait on disk I/O. Any later change to the table is invisible until the user leaves and comes back. A concrete case: the table holds three artists, so the old code shows three rows. Then the media scanner indexes a new album by a fourth artist. The old code still shows three rows for as long as the fragment lives. Under the new code the loader sees the content change, reloads, and the list becomes four rows without any action from the user.

The support library that this fragment already builds on offers the standard tool for this: a `CursorLoader` driven by the fragment's `LoaderManager`. It runs the query off the main thread and registers a content observer on the cursor it returns. It redelivers a fresh cursor when the URI's data changes, and it survives configuration changes, so a rotation does not trigger a new query. I could instead wrap the existing `loadArtists()` in a background thread and add a hand-written `ContentObserver`. That would duplicate what the loader already does, and I would have to manage unregistering and thread hand-off myself. The loader also keeps the same query arguments: the same URI, the same four-column projection, no selection, and ordering by `Audio.Artists.ARTIST_KEY`. So the order and contents of the list do not change, only when and how often they are read.

The fragment therefore implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns the `CursorLoader` with those arguments. The loader is started from `onActivityCreated` with `initLoader`, so after a rotation the recreated views are reattached to the existing loader and receive its last result immediately. `onLoadFinished` clears `artists`, fills it from the delivered cursor, builds a new `ArtistAdapter` from it, sets that adapter on the recycler view, and then decides visibility.

The old `loadArtists()` becomes a method that only reads from a cursor it is given. Two details matter there. First, the cursor now belongs to the loader, so it must not be closed here. Closing it would break the loader's own lifecycle and its redelivery. The explicit `close()` goes away, and a comment takes its place saying why. Second, the loader can hand the same cursor back again, for example after a rotation. At that point the cursor has already been walked to the end, and `moveToNext()` would return false at once, leaving an empty list. Resetting with `moveToPosition(-1)` before the loop makes every delivery read from the first row. The null and zero-count checks stay, because a `CursorLoader` can deliver null when the provider returns nothing.

Building a new adapter on each load, rather than mutating the existing one, follows from how the adapter works. It copies the list it receives, and the only members of it I rely on are its constructor, its `artists` list and `getItemCount()`. A fresh adapter keeps `artists` and `adapter.artists` holding the same rows in the same order right after each load. That matters because the main menu removes the same position from both lists when an artist is deleted. Because the `adapter` field is reassigned, that caller automatically reaches the current adapter. After such a delete, the MediaStore change probably triggers another load that rebuilds both lists from the table, which keeps them consistent.

The visibility logic moves out of `onCreateView` into its own method that `onLoadFinished` calls, with the same rule as before. Zero items shows the `no_artist` string and hides the recycler view; otherwise the text is hidden and the list shown. In `onCreateView` the adapter now starts from an empty list. Showing the no-artist text at that point would flash a false message before the first load, so the empty text starts hidden. An empty table still ends with the no-artist text, just after the background query instead of before the view appears. `emptyView` has to become a field for this, since it is now used outside `onCreateView`.

`onLoaderReset` runs when the loader's data is being discarded. Since every row was copied into `ArtistItem` objects, nothing holds a reference to the old cursor. It is enough to clear `artists`, and I leave the views alone because this typically happens while the fragment is being torn down. `artists` is always created in `onCreateView`, before the loader starts in `onActivityCreated`, so it is never null there.

The file's header comment describes a synchronous load in `onCreateView` and has to be rewritten. The same goes for the comment next to the initial adapter, which now needs to mention that it starts empty. The public fields `artists` and `adapter` keep their names and types, so the pager that creates the fragment and the menu that removes entries compile and behave as before.

A test should pin down several cases. With N artists in the table, the list ends up with N items in `ARTIST_KEY` order and the empty text hidden. With zero rows or a null cursor, the empty text shows `no_artist` and the list is gone. Inserting or deleting tracks for an artist while the fragment is visible updates the rows without recreating it. Rotating the device keeps the full list instead of an empty one, which checks the cursor rewind. Deleting an artist through the menu leaves `artists` and `adapter.artists` the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists every artist in the MediaStore's external artist table, ordered by artist key, or shows a
- * no-artist message instead. onCreateView loads the artists synchronously into a list and hands it
- * to an ArtistAdapter. It then uses the adapter's item count to choose whether the list or the
- * empty text is visible.
+ * no-artist message instead. The artists are queried in the background through a CursorLoader,
+ * which also reloads them whenever the artist table changes. Each result is copied into a list and
+ * handed to a fresh ArtistAdapter, whose item count chooses whether the list or the empty text is
+ * visible.
  */
 package mediaplayer.mp3audioplayer.musicplayer.artist;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,28 +25,74 @@
 
 import mediaplayer.mp3audioplayer.musicplayer.R;
 
-public final class ArtistListFragment extends Fragment
+public final class ArtistListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final int ARTIST_LOADER = 0;
+
     public ArrayList<ArtistItem> artists;
     public ArtistAdapter adapter;
     RecyclerView recyclerView;
+    private TextView emptyView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.m_list, container, false);
         artists = new ArrayList<>();
-        TextView emptyView = (TextView) rootView.findViewById(R.id.empty_text_track);
+        emptyView = (TextView) rootView.findViewById(R.id.empty_text_track);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         // Tells RecyclerView its own size does not depend on its items, so it can skip a relayout
         // when they change.
         recyclerView.setHasFixedSize(true);
-        loadArtists();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter copies artists, so from here the artists field and adapter.artists are
-        // separate lists.
+        // separate lists. It starts empty; the loader fills in the real artists.
         adapter = new ArtistAdapter(getActivity(), getActivity().getSupportFragmentManager(), artists);
         recyclerView.setAdapter(adapter);
+        // The no-artist text stays hidden until the first load has shown whether there are any.
+        emptyView.setVisibility(View.GONE);
+        return rootView;
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(ARTIST_LOADER, null, this);
+    }
+
+    @Override
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+        return new CursorLoader(getActivity(),
+                Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"},
+                null,
+                null,
+                Audio.Artists.ARTIST_KEY);
+    }
+
+    @Override
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+    {
+        artists.clear();
+        readArtists(cursor);
+        // A fresh adapter copies the reloaded artists, so artists and adapter.artists again hold
+        // the same rows in the same order.
+        adapter = new ArtistAdapter(getActivity(), getActivity().getSupportFragmentManager(), artists);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<Cursor> loader)
+    {
+        // Every row was copied into an ArtistItem, so nothing still refers to the old cursor.
+        artists.clear();
+    }
+
+    private void updateEmptyState()
+    {
         // Zero artists, whether from an empty table or a null cursor, shows the no-artist text and
         // hides the list.
         if (adapter.getItemCount() == 0)
@@ -56,20 +106,16 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
-    private void loadArtists()
+    private void readArtists(Cursor cursor)
     {
-        Cursor cursor = getActivity().getContentResolver()
-                .query(Audio.Artists.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"},
-                        null,
-                        null,
-                        Audio.Artists.ARTIST_KEY);
         // Columns are read by index: 0 id, 1 name, 2 album count, 3 track count.
         if (cursor != null && cursor.getCount() > 0)
         {
+            // The loader can deliver the same cursor again, already read to the end, so always
+            // start from before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext())
             {
                 long id = cursor.getLong(0);
@@ -82,9 +128,7 @@
                 artists.add(artist);
             }
         }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
+        // The cursor belongs to the loader, which closes it; closing it here would break
+        // redelivery.
     }
 }
